The cloud game card handler always tags its start and detail requests with the section 游戏区 and the zero-based card position. A screen that shows cloud games under another section, or that numbers its cards from one, cannot get a matching tag, so its launches are attributed to the wrong place. Let whoever creates the handler choose the section name and the number given to the first card. Handlers created with only a game must keep sending today's tags, from Kotlin and from Java.

CloudComputerEvent takes a single constructor argument, the CloudGameBaseInfo. When the card is tapped, clickCallback builds componentId from FigReportConst.getLibrarySelect(), the literal 游戏区 and componentPosition. Only the selection and the position can vary. The section name is fixed inside the string template, and the position is written exactly as it arrives. The existing comment already points out that other handlers shift a zero-based index by one, so two cards in the same visual place can carry different index numbers depending on which handler serves them.

The cause is that the handler decides two things it has no knowledge of: which section the card sits in, and how that section counts its cards. The code that creates the handler probably knows both. I could simply change the template to add one, but that would alter every tag sent today, and whatever reads those tags may depend on the present numbers. The section name and the first number therefore become optional constructor parameters, with defaults that reproduce the current tag.

I considered accepting a complete tag string instead of two small values. That does not work well, because the handler is built before the tap, while the library selection is read at tap time and the position only arrives with the callback. A ready-made string would freeze the selection at construction. A lambda that builds the tag would avoid that, but then each caller would have to repeat the layout with its slashes and the index prefix. With sectionName and firstIndex, the layout stays in one place, in buildComponentId, and the selection is still read on each tap that gets past the activity check.

Take position 3 with only a game passed in. Today the tag is the selection followed by /游戏区/index3. With the new code firstIndex is 0, so the sum is 3 and the tag is identical. If the creator passes a firstIndex of 1, the same tap gives the selection followed by /游戏区/index4, and the card at position 0 gives index1 rather than index0. Passing a different sectionName replaces only the middle part of the tag.

Existing callers need some care. A Kotlin call with one argument compiles against the defaults, but Java does not see Kotlin default values, and already compiled code looks for the one-argument constructor. For that reason the constructor is marked with @JvmOverloads, which keeps the one-argument form and also generates one with the game and the section name. The game stays the first parameter, so positional calls keep their meaning.

The shift has to stay confined to the tag. componentPosition itself is not reassigned; the sum lives in a local value inside buildComponentId, so any report that takes the position still gets the value that came into the callback. I state this in the comment next to componentId, because someone might otherwise expect the two numbers to agree when firstIndex is not 0. Neither new value is validated: a section name containing a slash adds a level to the tag, and a negative firstIndex can give a negative number. Both are choices made by the creating code, and the handler has no basis for correcting them.

A test should first pin the default: a handler built with only a game, tapped at position 3, must pass the same tag to the start request and to the detail request as it does now. A second case should set both a section name and a firstIndex of 1, and check positions 0 and 3, which must give index1 and index4. That case should also confirm that position-based reports receive 0 and 3 unshifted. Finally, the library selection should change between two taps on one handler, with the second tag following the new selection.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a cloud game's library card into actions. The start key launches the game and the
  * card-body key opens the game's detail page. Report calls follow each action. The start and
- * detail requests carry a tag built from the current library selection and the card position.
+ * detail requests carry a tag built from the current library selection, a section name and the card
+ * position. The creator of the handler may choose the section name and the number of the first card.
  * Binding and long presses do nothing, and every callback returns true.
  */
 package com.dallevex.fig.home.game.presenter
@@ -14,7 +15,16 @@
 import com.dallevex.fig.home.librarypro.epx.FigLibraryTabsHelper
 import com.dallevex.fig.home.report.FigReportConst
 
-class CloudComputerEvent(private val game: CloudGameBaseInfo) : FigLibraryGameComponent.Event() {
+/**
+ * @param game the cloud game shown on the card
+ * @param sectionName the section written into the request tag, used as given
+ * @param firstIndex the number the request tag gives to the card at position 0
+ */
+class CloudComputerEvent @JvmOverloads constructor(
+    private val game: CloudGameBaseInfo,
+    private val sectionName: String = DEFAULT_SECTION_NAME,
+    private val firstIndex: Int = DEFAULT_FIRST_INDEX
+) : FigLibraryGameComponent.Event() {
 
     override fun onBindViewHolder(componentPosition: Int) {
 
@@ -32,9 +42,8 @@
         if (activity == null) {
             return true
         }
-        // The position is used as given, so position 3 gives "<selection>/游戏区/index3". Other
-        // handlers shift a zero-based index by one.
-        val componentId = "${FigReportConst.getLibrarySelect()}/游戏区/index${componentPosition}"
+        // Only this tag counts from firstIndex. Reports that take a position get it unshifted.
+        val componentId = buildComponentId(componentPosition)
         // Any key other than the two checked here makes no call and still returns true.
         if (viewKey == "FigLibraryGameComponent-START_GAME") {
             activity?.let {
@@ -56,4 +65,16 @@
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
         return true
     }
+
+    // With the defaults, position 3 gives "<selection>/游戏区/index3". Other handlers shift a
+    // zero-based index by one, which a firstIndex of 1 does here.
+    private fun buildComponentId(componentPosition: Int): String {
+        val tagIndex = firstIndex + componentPosition
+        return "${FigReportConst.getLibrarySelect()}/${sectionName}/index${tagIndex}"
+    }
+
+    companion object {
+        private const val DEFAULT_SECTION_NAME = "游戏区"
+        private const val DEFAULT_FIRST_INDEX = 0
+    }
 }
